The variable-length number reader and writer are harder to follow than the format they implement. The reader masks the first byte in both branches of an if/else, and the writer special-cases zero and repeats the continuation-bit-and-write step for the first byte and again in its loop. Both should read as one straight pass over the bytes. The encoded bytes and decoded values must not change, because the wire format is shared with the server.

getNumber reads the first byte, takes the sign from bit 0x40, and then branches on the continuation bit 0x80. The taken branch masks the value to 0x3F and runs a while(true) loop that ORs in 7 bits per byte and breaks when a byte has no 0x80. The else branch does the same mask and nothing more. So the mask sits in two places, and the loop's exit test is tangled with its body. putNumber has the mirror problem. It returns early for zero, sets bMinus in one if and negates in another, then writes the first byte with its own "if value != 0 set 0x80, write" step. The while loop repeats that same step for every later byte.

In the reader I apply the 0x3F mask once and keep a flag that starts as the first byte's continuation bit. Each byte read inside the loop refreshes the flag. When the first byte has no 0x80, the loop never runs, and that is exactly what the else branch did. In the writer I set bMinus directly from value < 0. I use a single loop that marks 0x80 when bits remain, writes the byte, stops once nothing is left, and otherwise prepares the next 7 bits. With this loop the zero case no longer needs special handling. For zero, nVar is 0, value stays 0 after the shift, no flag is set, and one 0x00 byte is written, the same byte putInt8(0) wrote. I could have turned the reader into a do/while over all bytes with a per-byte shift and mask. The first byte carries only 6 value bits and the sign, though, so giving it a preamble and looping only over the 7-bit bytes keeps the two layouts easy to see.

Take -133. Under the present putNumber the magnitude 133 gives low bits 5, 0x40 for the sign, and 0x80 because 2 remains, so 0xC5 is written. The loop then writes 0x02. Under the new loop the first pass sets 0x80 on 0x45, writes 0xC5, sees 2 left, and prepares 0x02. The second pass sets no flag, writes 0x02 and stops. This still matches the doc comment. Reading 0x85 0x02 today gives 5 from the first byte plus 2 << 6, which is 133. The new reader reaches the same value because nShift still starts at 6 and grows by 7 per byte. It now also grows after the last byte, but nShift is never used after that.

Long.MIN_VALUE still overflows on negation in the writer, as it does now. That change belongs to the format, not to this cleanup. The comments about the byte layout and the -133 example stay accurate, so no comment needs mending. The fixed-width getters and putters, getBytes and putBytes are untouched. Callers such as putBytes(null), which writes putNumber(0), still get a single zero byte.

A test should round-trip values through putNumber and getNumber and compare the exact bytes for 0, 63, 64, -1, 133, -133 and a value needing three or more bytes, such as 1 << 20. It should also check that 0 encodes as the single byte 0x00 and that 63 and 64 fall on either side of the one-byte boundary.

@@ -75,23 +75,17 @@
 		// For example, bytes 0x85 0x02 decode to 133. The first byte has its continuation bit set,
 		// its sign bit clear and a low value of 5; the second byte adds 2 << 6 = 128 and ends the
 		// number.
-		if ((lValue & 0x80) != 0) {
-			long	lVar;
-			int		nShift = 6;
-			
-			lValue &= 0x3F;
-			
-			while(true) {
-				lVar = getUInt8();
-				lValue |= ((lVar & 0x7F) << nShift);
-				if ((lVar & 0x80) == 0)
-					break;
-				
-				nShift += 7;
-			}
+		boolean bMore = (lValue & 0x80) != 0;
+		int		nShift = 6;
+		
+		lValue &= 0x3F;
+		
+		while(bMore) {
+			long	lVar = getUInt8();
+			lValue |= ((lVar & 0x7F) << nShift);
+			bMore = (lVar & 0x80) != 0;
+			nShift += 7;
 		}
-		else
-			lValue &= 0x3F;
 		
 		if (bMinus)
 			lValue *= -1;
@@ -153,15 +147,7 @@
 	 * is written as 0xC5 0x02.
 	 */
 	protected void putNumber(long value) throws IOException {
-		boolean bMinus = false;
-		
-		if (value == 0) {
-			putInt8(0);
-			return;
-		}
-		
-		if (value < 0)
-			bMinus = true;
+		boolean bMinus = value < 0;
 		
 		if (bMinus)
 			value *= -1;
@@ -172,19 +158,17 @@
 		
 		value >>= 6;
 		
-		if (value != 0)
-			nVar |= 0x80;
-		
-		putUInt8(nVar);
-		
-		while(value != 0) {
+		// Zero falls through as a single 0x00 byte.
+		while(true) {
+			if (value != 0)
+				nVar |= 0x80;
+			
+			putUInt8(nVar);
+			if (value == 0)
+				break;
+			
 			nVar = (int)value & 0x7F;
 			value >>= 7;
-			
-			if (value != 0)
-				nVar |= 0x80;				
-			
-			putUInt8(nVar);
 		}		
 	}
 
